Both open-file tests repeat the same steps: register the file on the account, build the open intent with the same path, size and md5 a second time, start the screen and wait for it to end. The values have to be typed twice and kept in step by hand, and the file name is re-typed beside its path. One shared way to add and open a file is wanted, so new cases stay short and cannot drift out of step with the server's record.

Today each test calls `mAccount.addFile` with a remote path, a size and an md5. It then builds the activity through `openIntent`, passing the same path, the same size and md5, and a file name that is just the last segment of that path. After that it calls `setup`, fetches the activity and calls `awaitFinish`. The comment on `openIntent` even states the contract: the size and md5 given to the intent must equal the ones given to `addFile`, or the request won't match the server's record. Nothing enforces that, though. Each test restates the values in two calls, and the first test also keeps an `ActivityController` local that is only used for one `get()`. A third case, say a larger file or a nested path, would copy the whole block again. A typo in one of the two paths would make the test fail for the wrong reason.

I want one private helper that takes the remote path, size and md5 once. It adds the file to the account, derives the name from the path, starts the screen with `openIntent`, waits with `awaitFinish` and returns the finished dialog. The tests then state only what differs: the content, or the fake md5, and the assertions. I am keeping `openIntent` as it is, because it documents the exact extras the file list sends. I am also keeping `awaitFinish` and `read` unchanged. All the assertions stay exactly as they are: the result codes, the byte-for-byte comparison of the copy and the toast text. This only reshapes how the screen is started.

The helper's size parameter is an `int`. Both call sites pass an `int` today (`content.length` and the literal 40). An `int` passes to `addFile` exactly as before, whatever width that method declares, and widens to the `long` that `openIntent` takes. A `long` parameter could fail to compile if `addFile` takes an `int`, which is probably possible since both current calls pass ints. The name is derived with `lastIndexOf('/') + 1`. For a path with no slash that gives the whole string, and for the paths used here it gives the plain file name.

For example, "/docs/readme.txt" has its last slash at index 5, so the derived name is "readme.txt". That is the same literal the first test passes today. "/docs/lost.txt" gives "lost.txt", matching the second test. So the intents carry the same extras as now, and `addFile` receives the same path, size, md5 and "fail" argument. The second test's comment still holds: the md5 is never put with `putContent`, and the helper only lists it on the account.

Once the controller local is gone, nothing uses `ActivityController` any more, so its import goes too. No other names change, and the helper is private.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +96,19 @@
         assertTrue("the open screen ended", activity.isFinishing());
     }
 
+    /**
+     * Adds the file to the test account and opens it the way the file list does, so the path,
+     * size and md5 in the request are the ones the server holds. Returns once the screen ended.
+     */
+    private OpenFileDialog openAndAwait(String remotePath, int size, String md5) throws Exception {
+        mAccount.addFile(remotePath, size, md5, "fail");
+        String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+        OpenFileDialog dialog = Robolectric.buildActivity(OpenFileDialog.class,
+                openIntent(remotePath, name, size, md5)).setup().get();
+        awaitFinish(dialog);
+        return dialog;
+    }
+
     private static byte[] read(File file) throws Exception {
         // The buffer is sized from the file's length, and the test expects a single read call to
         // return every byte.
@@ -115,12 +127,7 @@
         byte[] content = "a document to open".getBytes("UTF-8");
         // putContent stores the bytes and returns their md5, which addFile then ties to the path.
         String md5 = mServer.store().putContent(content);
-        mAccount.addFile("/docs/readme.txt", content.length, md5, "fail");
-
-        ActivityController<OpenFileDialog> controller = Robolectric.buildActivity(OpenFileDialog.class,
-                openIntent("/docs/readme.txt", "readme.txt", content.length, md5)).setup();
-        OpenFileDialog dialog = controller.get();
-        awaitFinish(dialog);
+        OpenFileDialog dialog = openAndAwait("/docs/readme.txt", content.length, md5);
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The copy keeps the remote path below the preview save folder, so /docs/readme.txt lands
@@ -134,11 +141,7 @@
         // This md5 was never stored with putContent, so the server lists the file but holds no
         // bytes for it.
         String md5 = "0123456789abcdef0123456789abcdef";
-        mAccount.addFile("/docs/lost.txt", 40, md5, "fail");
-
-        OpenFileDialog dialog = Robolectric.buildActivity(OpenFileDialog.class,
-                openIntent("/docs/lost.txt", "lost.txt", 40, md5)).setup().get();
-        awaitFinish(dialog);
+        OpenFileDialog dialog = openAndAwait("/docs/lost.txt", 40, md5);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         // The latest toast must be the app's open-file error string.
